Browse history grows without end: each newly visited id adds another stored entry, and nothing drops old ones short of deleting particular ids. Someone recording a visit should be able to say how many entries to keep, with the oldest visits giving way first and the visit being recorded always kept. Existing calls that give no limit must go on keeping everything.

Recording a visit copies the history into a new set, adds the id joined to the current time in milliseconds, and writes the whole set back. Revisiting an id replaces its entry, so repeats cost nothing, but every id not seen before makes the set one larger. The detail screens call this with a car id under a key built from the user's id, so a busy user's set gets longer with each new id, and the full set is rewritten on each visit.

The entries already carry what is needed to decide which should go, namely the timestamp after the comma. I therefore want the limit applied where the entry is added, as an extra argument on a second form of addBrowseHisotry. The four-argument form stays and passes Integer.MAX_VALUE, which a set's size does not exceed in practice, so present callers keep an unlimited history. A fixed limit for everyone would be shorter, but it would silently discard history that users have today, and the right number probably differs between kinds of content.

Order matters in the trimming. I make room before adding the new entry, not after. If I added first and then dropped the smallest timestamp, a device clock that had been set back could make the visit just recorded look like the oldest and throw it away. Trimming first means removing while the size is at or above the limit, which leaves one free place. It also settles odd limits: zero or a negative number empties the set and then stores the new entry, so it behaves like a limit of one. The loop has to stop on an empty set, or such a limit would never let it finish.

Take a history of "3,1000", "5,2000" and "7,3000", and a visit to id 9. Today the result is four entries, and the four-argument call still gives that. With a limit of 3, "3,1000" goes and the set holds the entries for 5, 7 and 9. A visit to id 5 with the same limit evicts nothing, because its earlier entry is taken out before the copy is made, leaving two, and the fresh one brings the count back to three. If a set is already far over the limit, the loop brings it down in that one call.

Timestamps are compared as numbers, not text, so "900" counts as older than "1000". An entry with no timestamp would make a limited call throw when it has to trim, but the form written here always has one, and unlimited calls never read it. When two entries share the smallest timestamp, either may go. Tests should pin the eviction of the oldest, the revisit that evicts nothing, a limit of zero leaving only the new entry, a new entry surviving stored timestamps later than the present clock, and the unlimited form still growing.

@@ -151,6 +151,14 @@
 	 * in milliseconds, so a revisited id moves to the newest timestamp.
 	 */
 	public static void addBrowseHisotry(Context context, String fileName, String key, int id) {
+		addBrowseHisotry(context, fileName, key, id, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as above, but keeps at most maxEntries entries under the key, dropping those with the
+	 * oldest timestamps. The entry for id is always kept, so a limit below 1 acts as 1.
+	 */
+	public static void addBrowseHisotry(Context context, String fileName, String key, int id, int maxEntries) {
 		HashSet history = (HashSet) getParamWithFile(context, fileName, key, new HashSet());
 		String existing = null;
 		for (String entry : (HashSet<String>) history) {
@@ -166,8 +174,27 @@
 			history.remove(existing);
 		}
 		HashSet updated = new HashSet(history);
+		// Room is made before the new entry goes in, so it can never be the one dropped, even if
+		// the device clock has been set back.
+		while (!updated.isEmpty() && updated.size() >= maxEntries) {
+			updated.remove(findOldestEntry(updated));
+		}
 		// For id 7 this adds "7," followed by the millisecond timestamp.
 		updated.add(id + "," + System.currentTimeMillis());
 		setParamWithFile(context, fileName, key, updated);
 	}
+
+	// Returns the "id,timestamp" entry with the smallest timestamp, or null for an empty set.
+	private static String findOldestEntry(HashSet<String> entries) {
+		String oldest = null;
+		long oldestTime = 0;
+		for (String entry : entries) {
+			long time = Long.parseLong(entry.split(",")[1]);
+			if (oldest == null || time < oldestTime) {
+				oldest = entry;
+				oldestTime = time;
+			}
+		}
+		return oldest;
+	}
 }
